When the menu setup and the screen list drift apart, the launcher screen fails in confusing ways. More menu titles than icons crashes with a bare array index error that never mentions the title resource. An empty title list fails somewhere inside the adapter. A menu position that matches no screen is silently shown as the start screen, which hides the mismatch. A fragment asking to close the menu before the menu exists gets a plain null pointer error. Each of these should fail at once, with a message that names the actual misconfiguration.

Today onCreate reads `menu_titles` and walks it with an index that also picks from the fixed `icons` array of three drawables. The comment says the titles must have no more than three entries, but nothing enforces it. With four titles, the loop reaches `icons[3]` and throws ArrayIndexOutOfBoundsException. The message gives only an index and a length. Someone who just added a translated or extra menu title gets no hint that the title array is the cause.

The opposite case is also unchecked. With zero titles, only the spacer row exists, yet onCreate still ends with `adapter.selectItem(POS_START)`, which asks for row 1. Whatever the adapter does with a row that does not exist, the failure surfaces far from its cause. Both checks belong right after `titles` and `icons` are known and before any row is built. That way the message can state the two counts and point at the resource. I use IllegalStateException in both cases, because this is a broken resource configuration and not a bad argument from a caller. I also update the comment on the icons line so it states the real rule: between one and three entries.

The second weakness is in `onItemSelected`. The switch names only POS_HISTORY and POS_ABOUT. Everything else, including POS_START, the spacer row 0 and any out-of-range value, falls into `default` and shows HelpFragment. That hides bugs. If the adapter ever reported the spacer, or if someone inserted a row and shifted the positions without updating the constants, the app would quietly show the start screen and nobody would notice. I give POS_START its own case and make `default` throw IllegalArgumentException naming the position and the expected range. This is a deliberate change in behaviour for positions that match no screen. The old comment describing the fall-through becomes false, so I replace it with one that explains what reaching `default` means.

I considered keeping the silent fallback and only adding a log line. The file logs nothing anywhere, though, and a wrong position is a programming error, not a runtime condition to recover from. Throwing fits better.

The third spot is `closeMenu`. It dereferences `slidingRootNav`, which is assigned only partway through onCreate. The fragments call `mainActivity.closeMenu()`, and HistoryFragment does so from a context it is handed, probably during attach. When the activity is recreated, `super.onCreate(savedInstanceState)` probably restores and attaches those fragments before the field is set, so the call ends in a NullPointerException with no explanation. I do not want to make it a silent no-op, because that would mask the ordering problem. Instead I throw IllegalStateException saying that closeMenu ran before the sliding menu was built in onCreate. The crash is no more frequent than before, but it now says what happened. Whether recreation really attaches fragments that early still has to be checked, but the message is correct either way.

Here are example values under both versions. With `menu_titles` holding four strings, the old code throws ArrayIndexOutOfBoundsException at `icons[3]`. The new code throws before the loop with "R.array.menu_titles has 4 entries but only 3 menu icons are defined". With `onItemSelected(0)`, the old code replaces the container with HelpFragment and closes the menu. The new code throws "No screen for menu position 0; expected 1 to 3" and commits no transaction. `onItemSelected(1)` still shows HelpFragment, and positions 2 and 3 still show history and about, so the normal path is unchanged.

A test should pin down the four-title and zero-title resource cases, each raising IllegalStateException with a message that names the title resource. It should also check that positions 1 to 3 map to HelpFragment, HistoryFragment and AboutFragment, and that positions 0 and 4 raise IllegalArgumentException. Finally, calling closeMenu on an activity whose onCreate has not yet built the menu should raise IllegalStateException rather than NullPointerException. The existing calls from the three fragments keep compiling and behave as before once the menu exists.

@@ -48,9 +48,18 @@
         setContentView(R.layout.activity_main);
 
         String[] titles = getResources().getStringArray(R.array.menu_titles);
-        // Icons are indexed alongside titles, so menu_titles must have no more than three entries,
-        // in start, history, about order.
+        // Icons are indexed alongside titles, so menu_titles must have between one and three
+        // entries, in start, history, about order.
         int[] icons = {R.drawable.ic_menu_start, R.drawable.ic_menu_history, R.drawable.ic_menu_about};
+        if (titles.length == 0) {
+            throw new IllegalStateException("R.array.menu_titles is empty; the start option at row "
+                    + POS_START + " needs at least one title");
+        }
+        if (titles.length > icons.length) {
+            throw new IllegalStateException("R.array.menu_titles has " + titles.length
+                    + " entries but only " + icons.length + " menu icons are defined; add an icon"
+                    + " for each extra title or remove the extra titles");
+        }
         int selected = ContextCompat.getColor(this, R.color.menuSelected);
         int unselected = ContextCompat.getColor(this, R.color.menuUnselected);
         List<AdapterItem> items = new ArrayList<>();
@@ -86,17 +95,20 @@
     public void onItemSelected(int position) {
         Fragment screen;
         switch (position) {
+            case POS_START:
+                screen = HelpFragment.newInstance();
+                break;
             case POS_HISTORY:
                 screen = HistoryFragment.newInstance();
                 break;
             case POS_ABOUT:
                 screen = AboutFragment.newInstance();
                 break;
-            // POS_START and any position not matched above land here and show the start (help)
-            // screen.
+            // Row 0 is the spacer and rows past the last option do not exist, so reaching here
+            // means the adapter and the POS_ constants disagree.
             default:
-                screen = HelpFragment.newInstance();
-                break;
+                throw new IllegalArgumentException("No screen for menu position " + position
+                        + "; expected " + POS_START + " to " + POS_ABOUT);
         }
         // replace drops whatever fragment the container held, so only one screen is attached at a
         // time.
@@ -105,6 +117,10 @@
     }
 
     public void closeMenu() {
+        if (slidingRootNav == null) {
+            throw new IllegalStateException(
+                    "closeMenu() called before the sliding menu was built in onCreate");
+        }
         slidingRootNav.closeMenu();
     }
 }
